When a selection is refused because some elements are not versioned, or because it spans several fragments, the error only states the rule. With a large selection the user cannot tell which elements to drop or which fragments are mixed. The refusal should keep its present sentence, then name the unversioned elements, or the fragments found with how many elements each holds. Long lists must stay short enough to read. The wording must not vary from run to run for the same selection, so groups should come in the order in which the selection first reaches them.

The two assertions on this class are where a bad selection gets turned away, and both throw an IllegalArgumentException with a fixed sentence. assertAllSvn says "Only versioned elements are allowed." and assertSingle says "Elements must belong to the same fragment." Each sentence states the rule and nothing about the selection that broke it.

That is a waste, because the constructor has just worked out exactly the missing information. It looks up the fragment of each element and files the element under it, so at the moment of the throw the object has every fact needed to say what is wrong. Commands such as the state synchronisation, the branch creation and the lock breaking rely on these assertions, so a better message here reaches all of them without touching any of them.

The order of the groups matters too. The constructor collects them in a HashMap and its own comment says the resulting order is unspecified. If fragments use identity hash codes, which is probable, the same selection can come out in a different order on the next run. A message built from that order would shuffle its own words, which is poor for a user comparing two attempts and impossible to test exactly.

So I switch the grouping map to a LinkedHashMap. Groups then come in the order in which their first element appears in the selection. Nobody can rightly depend on the old order, since it was documented as unspecified, and branch creation takes the first group only after asserting that there is a single one. Tag creation also takes the first group; for a mixed selection that now means the fragment of the first selected element, which is at least predictable.

To name elements I need to get at them again. ModelGroup receives them through add, and it probably has some way to hand them back, but I would have to check what it returns and whether it can change later. I prefer to keep a small record in this class: a map from fragment to the elements filed under it. It lives next to the grouping loop, uses the same key, and is only read when a message is worded.

The record must not become a second truth about which groups exist. The list of groups is live, and makeSvnGroups itself removes groups through the iterator. So the messages always walk the current groups and look up the elements of each one by its fragment. A group that has been removed is never mentioned, even though its elements are still in the record. A group that somebody put into the list from outside has perhaps no entry, and then it simply contributes no elements.

I keep the elements in a LinkedHashSet rather than a list. A selection is any Collection, so the same element may be passed twice, and naming it twice or counting it twice would mislead. The set keeps the order of first appearance, which is what I want for the text.

Take a selection of three elements: a Class named Order in an SVN fragment with id crm, a Class named Invoice in a local fragment with id drafts, and a Package named Sketch for which no project is found. Today assertAllSvn throws "Only versioned elements are allowed." With the new lines it throws "Only versioned elements are allowed. Not versioned: Class 'Invoice', Package 'Sketch'." The old sentence stays at the front, so whoever reads only the beginning still sees what they saw before.

For the same selection assertSingle throws "Elements must belong to the same fragment." today. The new text is "Elements must belong to the same fragment. Found: 'crm' (1), 'drafts' (1), no fragment (1)." Here I name fragments rather than elements, because the user has to choose one of them, and the count tells which one holds the bulk of the selection. The null key needs its own words, since there is no id to ask for.

I put the metaclass name before the element name. Model elements often share a name, for instance a package and a class inside it, and an element may have an empty name. "Class ''" is not pretty, but it still says more than a pair of quotes alone.

Long selections need a limit, otherwise selecting a whole model would produce an error nobody can read. I stop at ten names and give the rest as a number, so twelve unversioned elements end in "and 2 more." The limit applies to fragments as well, where it will rarely matter. If there is nothing to name, the helper returns the plain sentence, so the text never ends in a dangling "Not versioned:".

The question whether a group is SVN is asked in two places already, in areAllSvn and in makeSvnGroups, each with its own instanceof test. The message would be a third. If those ever drifted apart, the assertion could fail and then name the wrong elements, so I move the test into one private method and let all three use it. The answer is the same as before, including for the null fragment, which is not an instance of anything.

I considered offering the unversioned elements as a public method, so that commands could build their own texts. Nothing needs that yet, and it would fix a contract about copies and order that is hard to take back. Private helpers are enough. The exception type and the conditions under which each assertion throws stay as they are, and an empty selection still passes both.

Tests should pin the full text of both messages for a mixed selection like the one above, and the order of the groups for a selection that alternates between two fragments. They should also cover exactly ten and then eleven unversioned elements, a duplicate in the selection, and an object from makeSvnGroups, whose assertAllSvn must still pass and whose assertSingle must not mention a dropped fragment. One detail is worth stating in such a test: elements are named group by group, so with Invoice, Sketch and a second element of drafts selected in that order, Sketch comes last.

@@ -4,8 +4,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -19,7 +20,18 @@
  */
 public final class ModelGroups implements Iterable<ModelGroup>
 {
+    /**
+     * How many elements or fragments an error message names before it only counts the rest.
+     */
+    private static final int MAX_NAMED = 10;
+
     private List<ModelGroup> groups;
+
+    /**
+     * The selected elements by fragment, without duplicates. Only used to word error messages.
+     * It may still hold fragments whose group was removed, so always start from the groups.
+     */
+    private final Map<IGModelFragment, Collection<MObject>> elements;
 
     /**
      * Elements whose project is not found all share one group keyed by a null fragment, and that
@@ -27,7 +39,8 @@
      */
     public ModelGroups(final Collection<? extends MObject> selection)
     {
-        Map<IGModelFragment, ModelGroup> ret = new HashMap<>();
+        Map<IGModelFragment, ModelGroup> ret = new LinkedHashMap<>();
+        this.elements = new LinkedHashMap<>();
 
         for (MObject obj : selection) {
             IGProject proj = AbstractGProject.getProject(obj);
@@ -40,11 +53,13 @@
             if (group == null) {
                 group = new ModelGroup(frag);
                 ret.put(frag, group);
+                this.elements.put(frag, new LinkedHashSet<>());
             }
             group.add(obj);
-        }
-        // Group order follows HashMap iteration and is unspecified. Inside each group, elements
-        // keep their selection order.
+            this.elements.get(frag).add(obj);
+        }
+        // Groups are ordered by the first of their elements in the selection. Inside each group,
+        // elements keep their selection order.
         this.groups = new ArrayList<> (ret.values());
     }
 
@@ -66,7 +81,7 @@
     {
         // Also true when there are no groups.
         for (ModelGroup g : this.groups) {
-            if (!(g.getFragment() instanceof GSvnFragment))
+            if (!isSvn(g))
                 return false; 
         }
         return true;
@@ -119,7 +134,7 @@
         while (it.hasNext ())
         {
             ModelGroup mg = it.next();
-            if (!(mg.getFragment() instanceof GSvnFragment))
+            if (!isSvn(mg))
             {
                 // Removal goes through the list iterator, so the returned object itself keeps only
                 // SVN groups. Elements are not re-grouped.
@@ -131,21 +146,84 @@
     /**
      * Throw an exception if the groups do not all belong to an SVN fragment.
      * @throws IllegalArgumentException if the groups do not all belong to an SVN fragment.
+     * The message names the elements that are not versioned.
      */
     public void assertAllSvn ()
     {
         if (!areAllSvn()) {
-            throw new IllegalArgumentException ("Only versioned elements are allowed.");
+            throw new IllegalArgumentException (
+                    withDetails("Only versioned elements are allowed.", "Not versioned:", nameNonSvnElements()));
         }
     }
     /**
      * Throw an exception if there is more than one group.
      * @throws IllegalArgumentException if there is more than one group.
+     * The message names the fragments found, each with its number of elements.
      */
     public void assertSingle ()
     {
         if (!isSingle()) {
-            throw new IllegalArgumentException ("Elements must belong to the same fragment.");
-        }
+            throw new IllegalArgumentException (
+                    withDetails("Elements must belong to the same fragment.", "Found:", nameFragments()));
+        }
+    }
+
+    private static boolean isSvn (final ModelGroup group)
+    {
+        return group.getFragment() instanceof GSvnFragment;
+    }
+
+    /**
+     * Get the recorded elements of a group, none if the group was not made by this object.
+     */
+    private Collection<MObject> getElements (final ModelGroup group)
+    {
+        return this.elements.getOrDefault(group.getFragment(), new ArrayList<>());
+    }
+
+    /**
+     * Name the elements of all groups that do not belong to an SVN fragment, group by group.
+     */
+    private List<String> nameNonSvnElements ()
+    {
+        List<String> names = new ArrayList<>();
+        for (ModelGroup g : this.groups) {
+            if (!isSvn(g)) {
+                for (MObject obj : getElements(g))
+                    names.add(obj.getMClass().getName() + " '" + obj.getName() + "'");
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Name the fragment of each group, followed by the number of elements in the group.
+     */
+    private List<String> nameFragments ()
+    {
+        List<String> names = new ArrayList<>();
+        for (ModelGroup g : this.groups) {
+            IGModelFragment frag = g.getFragment();
+            String name = (frag == null) ? "no fragment" : "'" + frag.getId() + "'";
+            names.add(name + " (" + getElements(g).size() + ")");
+        }
+        return names;
+    }
+
+    /**
+     * Complete an error message with at most {@link #MAX_NAMED} names and the count of the others.
+     */
+    private static String withDetails (final String message, final String intro, final List<String> names)
+    {
+        if (names.isEmpty())
+            return message;
+
+        int named = Math.min(names.size(), MAX_NAMED);
+        StringBuilder ret = new StringBuilder(message);
+        ret.append(' ').append(intro).append(' ');
+        ret.append(String.join(", ", names.subList(0, named)));
+        if (named < names.size())
+            ret.append(" and ").append(names.size() - named).append(" more");
+        return ret.append('.').toString();
     }
 }
